The filter tests for the Meetings list judge dialogs before they are known to be ready. The status test uses its dialog straight after the click. The task test accepts a Select Task row that may still be hidden, and counts the sheet's rows once, without waiting for the tasks. If the date-range dialog wrongly closes on Save, that test dies with a null pointer instead of a failed check. The tests should act only on a filter screen and dialogs that are really showing, wait for the tasks, still require exactly two, and plainly report a closed date-range dialog.

Three tests here press Filter, press a row, and then work inside the dialog that row opens. Each has its own idea of when the screen is ready, and the ideas differ. The status and date-range tests wait for their row to exist and to be shown. The task test waits only for `RelativeLayoutSelectTask` to be non-null, which is already true of a view that is inflated but hidden. A test should not press a row that a user could not see yet.

The dialogs are treated just as unevenly. After the click on `R.id.status` there is no wait at all: the fragment tagged `fragment_status` is looked up and `requireView()` is called on it. If the fragment is not there yet, that call is a null dereference; if it is there without a view, `requireView()` throws. The task and date-range tests do wait, but only until the tag finds some fragment, which says nothing about its view or its window.

The task sheet has a second gap. Once the fragment is found, the list is measured and laid out a single time and `getChildCount()` must be 2 at that instant. The tasks probably reach the sheet through a load of their own, so the sheet can be up while its list is still empty. Then the single pass binds nothing and the test fails with 0 where it expects 2, although the app would offer both tasks a moment later.

The date-range test has the clearest fault, because it goes wrong in exactly the case it exists for. It keeps the `DialogFragment` it found before Save and finally asserts `d.getDialog().isShowing()`. An androidx `DialogFragment` lets go of its dialog when its view is destroyed, so once a dismissal has run through, `getDialog()` returns null. The nearby comment calls the dialog still showing the pass condition, yet a dialog that is gone never produces a false there.

Take a regression where Save with no day dismisses the dialog. With the present lines, `App.idle()` lets the dismissal finish, `d.getDialog()` is null, and the test ends in a NullPointerException, which reads like the crash the Javadoc talks about rather than a dialog that closed. With the new lines the dialog is looked up again by its tag, `isOpen` returns false, and `assertTrue` fails with the message that the date range dialog closed on Save. When the dialog does stay open, both versions pass.

For the task sheet, take a list that is empty on the first pass and holds Write specs and Build release on a later one. Today the only pass gives 0, so `assertEquals(2, 0)` fails. In the new form the first pass gives 0, the wait goes on, a later pass gives 2, and the exact check then sees 2. If a third task wrongly turned up, the wait would be satisfied with 3 and the exact check would still fail, as it does now.

That is why the wait asks for at least two rows and the assertion still asks for exactly two. Waiting for exactly two and stopping there would be weaker: a sheet that passes through two rows on its way to three could slip by. So I let the app go idle after the wait, lay the list out afresh, and only then compare. The fresh layout matters too, since the dialog's own window may have laid the list out at another size in the meantime.

The simplest alternative is to patch each test where it stands: an `isShown()` here, a null check there, another wait for the status dialog. That leaves three copies of the same sequence free to differ, as they do now. I prefer one small helper that opens the filter and waits for a given row, one that presses a row and waits for its dialog, and one predicate for whether a dialog is open. The same predicate then serves both the waits and the final date-range check, so open means one thing throughout.

The predicate requires a fragment under the tag, a view on it, and a dialog that is non-null and showing. The view is part of it because every test that opens a dialog goes on to `requireView()`. The cast to `DialogFragment` is already made for the status and date-range fragments; the task sheet is used as a plain fragment today. It is a dialog with its own Save button, so the cast is probably right there as well, but that is the one assumption worth confirming against its class.

Requiring the Select Task row to be shown is stricter than before, deliberately. If that row were hidden on the Business plan, today's test could press it anyway and pass, while a user would have no way to the task sheet. The other two tests already demand the same of the status and start-date rows, so I expect this row to be visible under the same conditions.

The helpers stay private and `listOf3` keeps its signature and its seeding. That matters because another test of the Meetings list, the one for saved filters, calls `listOf3("Business")` and depends on the activity it returns. The description at the top of the file says the tests open dialogs by fragment tag; the tag is still used, but the waiting is now the point, so that sentence has to change with the code.

No product code is involved, so what needs pinning down is how the tests themselves behave. The status test should still end with Budget call as the only row, and the task test with Design sync. To confirm the date-range check, I would temporarily make Save dismiss the dialog without a day and look for the assertion message instead of a null pointer. Delaying the task load would show in the same way that the sheet's rows are now waited for.

@@ -1,8 +1,9 @@
 /*
  * Checks the Meetings list's filter screen. listOf3 sets every team's plan and seeds three
  * meetings, two of them upcoming and each of those linked to its own task, then opens the list
- * once its upcoming count shows. The tests open the filter's dialogs by fragment tag, tick a
- * status or a task, press Search, and compare the list's rows through MeetingGroupSortTest.rows.
+ * once its upcoming count shows. The tests open the filter and its dialogs through openFilter and
+ * openDialog, which wait until each is really on screen, tick a status or a task, press Search,
+ * and compare the list's rows through MeetingGroupSortTest.rows.
  * One test checks that the date-range dialog stays open when saved without a day, and one that the
  * Free plan hides the filter.
  */
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.view.View;
 import android.widget.CheckBox;
 
@@ -51,16 +53,49 @@
         return dash;
     }
 
+    /**
+     * Presses Filter and waits until the given row of the filter screen is shown. A row that
+     * exists but is still hidden does not count, because a user could not press it.
+     */
+    private static void openFilter(Activity dash, int row) {
+        App.click(dash, R.id.filter);
+        Screens.waitFor("the filter screen", () -> dash.findViewById(row) != null && dash.findViewById(row).isShown());
+    }
+
+    /** Presses a row of the filter screen and returns the dialog it opens, once that is showing. */
+    private static DialogFragment openDialog(Activity dash, int row, String tag, String what) {
+        App.click(dash, row);
+        Screens.waitFor(what, () -> isOpen(dash, tag));
+        return (DialogFragment) App.fragment(dash, tag);
+    }
+
+    /**
+     * Whether a dialog with this tag is on screen. A dismissed one has lost its fragment, its view
+     * or its dialog, and each of these counts as closed.
+     */
+    private static boolean isOpen(Activity dash, String tag) {
+        DialogFragment d = (DialogFragment) App.fragment(dash, tag);
+        if (d == null || d.getView() == null) {
+            return false;
+        }
+        Dialog dialog = d.getDialog();
+        return dialog != null && dialog.isShowing();
+    }
+
+    /** Measures and lays out the list, which makes it bind its rows, and returns their number. */
+    private static int boundRows(RecyclerView rv) {
+        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
+        rv.layout(0, 0, 1080, 4000);
+        return rv.getChildCount();
+    }
+
     /** M1: Filter, Status "Published", Search: the list shows the published meetings only. */
     @Test
     public void filterByStatus() {
         Activity dash = listOf3("Business");
-        App.click(dash, R.id.filter);
-        Screens.waitFor("the filter screen", () -> dash.findViewById(R.id.status) != null && dash.findViewById(R.id.status).isShown());
-        App.click(dash, R.id.status);
+        openFilter(dash, R.id.status);
         // The status dialog is found by the tag fragment_status, and only Published is ticked.
-        DialogFragment d = (DialogFragment) App.fragment(dash, "fragment_status");
-        View v = d.requireView();
+        View v = openDialog(dash, R.id.status, "fragment_status", "the status dialog").requireView();
         ((CheckBox) v.findViewById(R.id.published_check)).setChecked(true);
         v.findViewById(R.id.confirm).performClick();
         App.idle();
@@ -75,18 +110,15 @@
     @Test
     public void filterByTask() {
         Activity dash = listOf3("Business");
-        App.click(dash, R.id.filter);
-        Screens.waitFor("the filter screen", () -> dash.findViewById(R.id.RelativeLayoutSelectTask) != null);
-        App.click(dash, R.id.RelativeLayoutSelectTask);
+        openFilter(dash, R.id.RelativeLayoutSelectTask);
         // The task sheet is the fragment tagged dialog, the same tag the date-range dialog has.
-        Screens.waitFor("the task sheet", () -> App.fragment(dash, "dialog") != null);
-        View sheet = App.fragment(dash, "dialog").requireView();
+        View sheet = openDialog(dash, R.id.RelativeLayoutSelectTask, "dialog", "the task sheet").requireView();
         RecyclerView rv = sheet.findViewById(R.id.RecyclerViewDiualogMultChoice);
-        // Measuring and laying out the list makes it bind its rows; two children means both seeded
-        // tasks are offered.
-        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
-        rv.layout(0, 0, 1080, 4000);
-        assertEquals(2, rv.getChildCount());
+        // The tasks may reach the sheet after it opens, so wait for them first.
+        Screens.waitFor("the tasks in the sheet", () -> boundRows(rv) >= 2);
+        App.idle();
+        // Exactly two rows means both seeded tasks are offered and nothing else is.
+        assertEquals(2, boundRows(rv));
         ((CheckBox) Screens.findText(rv, "Build release")).setChecked(true);
         sheet.findViewById(R.id.ButtonMultiChoiceDialogSave).performClick();
         App.idle();
@@ -99,16 +131,14 @@
     @Test
     public void dateRangeSavedWithoutADayStaysOpen() {
         Activity dash = listOf3("Business");
-        App.click(dash, R.id.filter);
-        Screens.waitFor("the filter screen", () -> dash.findViewById(R.id.startdate) != null && dash.findViewById(R.id.startdate).isShown());
-        App.click(dash, R.id.startdate);
-        Screens.waitFor("the date range dialog", () -> App.fragment(dash, "dialog") != null);
-        DialogFragment d = (DialogFragment) App.fragment(dash, "dialog");
+        openFilter(dash, R.id.startdate);
+        DialogFragment d = openDialog(dash, R.id.startdate, "dialog", "the date range dialog");
         // Save is pressed without any day picked.
         d.requireView().findViewById(R.id.ButtonMultiChoiceDialogSave).performClick();
         App.idle();
         // The dialog still showing is the pass condition; the test also fails if the click throws.
-        assertTrue(d.getDialog().isShowing());
+        // It is looked up again, because a dismissed fragment no longer has a dialog to ask.
+        assertTrue("the date range dialog closed on Save", isOpen(dash, "dialog"));
     }
 
     /** On the Free plan the list offers no filter. */
